The comments view opened from the notification screen is always told it came from list position "-1", whatever row was tapped. The listener is attached per row, but it has no way to hand that row on, so the comments activity and the screen's result handling cannot tell which item the view was opened for. Callers should be able to give the row position when they build the listener, and have it passed on. Listeners built without a position must keep sending "-1" exactly as they do now. Negative positions should also be treated as "no position".

When the item is a notification, onClick builds an Intent for CommentsDialogThemeActivity and fills it with string extras: uid, cid, channel_id, likesCount, commentsCount and listItemPosition. Two of these are fixed. commentsCount is always "" + 1, and listItemPosition is always the literal "-1". The comment just above those two lines admits that both values ignore the data. This task deals only with the position.

The position is the more obvious gap of the two. The listener is created for one row: the screen builds it inside a row holder, as new CommentsClickListener(notificationScreen, dataItem), and sets it on holder.audioLayout. So whoever builds the listener knows the row. The listener just has nowhere to keep that number. The activity is started with startActivityForResult and request code 10, so the screen is probably meant to match the result back to something. A fixed "-1" gives it nothing to match on. I leave commentsCount alone. I cannot tell from these lines which DataVO getter would hold the real count, and guessing one would be a separate change.

My plan is to let the caller supply the row at construction and keep it in a final field beside data and screen. The existing two-argument constructor stays and delegates to the new three-argument one, passing a named sentinel NO_LIST_POSITION whose value is -1. The caller shown above keeps compiling and keeps getting what it gets today.

I considered two other ways to get the position. One is to read a mutable field on the screen at click time. The other is to look the item up in the screen's list from inside onClick. The first breaks when several rows share one screen, because whichever row was bound last would win. The second needs knowledge of the screen's adapter that this class does not have. Fixing the value at construction matches how data is already handled: it is captured once per row and is final.

In onClick, the listItemPosition extra becomes "" + this.listItemPosition. This keeps the same style as likesCount and commentsCount, which are also built with string concatenation, and the extra stays a string. That matters because the activity probably reads it with a string getter, so the key and the type both stay as they are. With the sentinel, "" + -1 produces exactly "-1". The extra the current caller sends is therefore unchanged, character for character.

Take an example with the two-argument constructor on a notification item. Today the intent carries listItemPosition = "-1", and after the change it still carries "-1". Now say a caller uses the new constructor with position 4. Today there is no such constructor. After the change, the same click puts listItemPosition = "4" into the intent. All the other extras, the flags and the request code 10 are untouched.

There is one edge case. A caller might pass a negative number other than -1, for example a position that was not found in an adapter. I do not want "-7" reaching the activity, so the constructor turns every negative value into NO_LIST_POSITION. Anything below zero is then sent as "-1". Zero is a real first row and passes through as "0". I also add a small getter, getListItemPosition, so the screen can read back which row a listener stands for when it handles the request-10 result. It only returns the stored value. The non-notification branch, which refills recommendedByList and shows the recommended-by dialog, never uses the position. I leave that branch exactly as it is.

Two comments have to change so they stay true. The note above the extras currently says listItemPosition is always "-1". It will now say that commentsCount is still fixed at "1", while the position is the row given at construction, or "-1" when none was given. The class header describes the extras in general terms, so I add a sentence there about the position and the "-1" default.

A test should check four things. First, a listener built with the two-argument constructor puts "-1" under listItemPosition. Second, a listener built with position 4 puts "4". Third, positions 0 and -5 give "0" and "-1". Fourth, commentsCount is still "1" in every case. The test also needs a notification DataVO and a way to capture the Intent passed to startActivityForResult, which probably means a stubbed or instrumented NotificationScreen.

@@ -2,7 +2,8 @@
  * Opens the comments or recommenders view for one content item. For data that is not a
  * notification, it copies the item's recommender list into the screen's shared list and shows the
  * recommended-by dialog. Otherwise it records the user and the content in AppState and starts
- * CommentsDialogThemeActivity, passing the ids and counts as string extras.
+ * CommentsDialogThemeActivity, passing the ids and counts as string extras. When the listener is
+ * built with a list position, that position is passed on as well; otherwise "-1" is sent.
  */
 package unnamed;
 
@@ -19,13 +20,39 @@
 	private final DataVO data;
     final NotificationScreen screen;
 
+    // Value sent as "listItemPosition" when the listener is not tied to a row of a list.
+    public static final int NO_LIST_POSITION = -1;
+
+    // Row of the list this listener belongs to, or NO_LIST_POSITION.
+    private final int listItemPosition;
+
     public CommentsClickListener(
     		final NotificationScreen screen,
     		final DataVO data) {
     	
+        this(screen, data, NO_LIST_POSITION);
+    }
+
+    /*
+     * Builds a listener for the item at the given row of the screen's list, so the comments view
+     * can be told which row it was opened from. Any negative position is treated as no position
+     * and is sent as "-1".
+     */
+    public CommentsClickListener(
+    		final NotificationScreen screen,
+    		final DataVO data,
+    		final int listItemPosition) {
+    	
         super();
         this.screen = screen;
         this.data = data;
+        this.listItemPosition = listItemPosition < 0 ? NO_LIST_POSITION : listItemPosition;
+    }
+
+    // The row this listener was built for, or NO_LIST_POSITION when none was given.
+    public final int getListItemPosition() {
+    	
+        return this.listItemPosition;
     }
 
     @Override
@@ -63,10 +90,10 @@
         displayCommentsView.putExtra("cid", AppState.getInstance().currentCid);
         displayCommentsView.putExtra("channel_id", this.screen.secondaryId);
         displayCommentsView.putExtra("likesCount", "" + this.data.getLikes());
-        // commentsCount is always "1" and listItemPosition is always "-1", whatever the data
-        // holds.
+        // commentsCount is always "1", whatever the data holds. listItemPosition is the row given
+        // at construction, or "-1" when none was given.
         displayCommentsView.putExtra("commentsCount", "" + 1);
-        displayCommentsView.putExtra("listItemPosition", "-1");
+        displayCommentsView.putExtra("listItemPosition", "" + this.listItemPosition);
         displayCommentsView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
         // CLEAR_TOP is added only when this is not the first run; NEW_TASK is always set.
